The paint screen closes without warning when the close button in the top bar or the system back key is pressed. Anything drawn on the picture is then lost without a word, and one stray tap can wipe several minutes of work. Please ask for confirmation before leaving the screen while there is drawing on it, and let the user either discard it or stay. If nothing has been drawn, the picture is still loading, or every stroke has been undone, both ways out should keep closing at once as they do now.

Today the close button in the top bar is wired in init to onBackClicked, and that method only calls finish(). Nothing checks whether the doodle view holds any strokes. The system back key is not handled in this class at all, so it probably takes the default route from the base activity, which also just finishes. In both cases the activity never reaches setResultAndFinish. The caller therefore probably gets a cancelled result, and the strokes are gone. Saving only happens through the confirm button, which runs doodleView.save() and then DoodleCallback.onSaved. A user who painted for a while and then hits the wrong icon or the hardware back key loses everything with no chance to take it back.

I need a clear test for "there is something to lose". The class already has one in onClick: after an undo, the undo button stays selected only while doodleView.getItemCount() > 0. I will use the same condition. The drawing counts as unsaved when the doodle view exists and its item count is above zero. That covers the three cases that should close at once. While the picture is still loading, doodleView is null. If the user never drew, the count is zero. If everything was undone, the count is zero again. The redo stack is lost on close even then, but the picture on screen matches the original, so a prompt would only get in the way.

I considered tracking a dirty flag, set from EditDoodleView when an item is added and cleared on undo. But the doodle view already keeps the real count, and a second flag could drift from it. Undo and redo change the count directly. A flag would need those paths plus the item-added callback in another class kept in step. Asking the view at the moment of closing is simpler and always correct.

For the prompt itself I will use the platform android.app.AlertDialog. The color picker is a custom fragment dialog, but it is built for picking colors, not for a yes/no question. Pulling in another dialog type would mean a dependency I cannot confirm is there. The platform builder needs only an import. The title, message and button labels are Chinese text, written as unicode escapes like the existing top bar title in init. The title reads "give up the changes?", the message says the drawing will not be saved, and the buttons are "give up" and "cancel". The negative button gets a null listener, so cancelling only dismisses the dialog and the screen stays as it was.

Both exits should share one prompt. I will keep the dialog logic in a private helper that takes a Runnable for the discard action. The close button passes finish(), as before. The back key needs its own path: I will override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() straight away, so whatever the base activity does on back keeps happening. Otherwise it hands super.onBackPressed() to the helper, to run only if the user confirms. Inside a lambda, super still refers to the enclosing class's superclass, so that call is legal Java and keeps the base behaviour intact.

Repeated presses are an edge case. Without a guard, tapping close twice, or close then back, would stack two identical dialogs. I will keep the dialog in a field and return early from the helper when it is already showing. The same field lets me dismiss the dialog in onDestroy. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. After dismissing I null the field so it holds no reference to a dead window, and then I call super.onDestroy().

Take an example with the current lines. The picture has loaded, the user draws two mosaic strokes, so getItemCount() returns 2, and then taps the close icon. onBackClicked calls finish() and the screen is gone. With the new lines the same tap finds the count at 2 and shows the dialog. Tapping cancel leaves the two strokes on the canvas and the undo button in the same state. Tapping the discard button runs finish(), which matches today's result, only now the user chose it.

A second example: the user draws one stroke, presses undo, and then presses the back key. After the undo, onClick already left the undo button unselected, because the count fell to 0. With the new lines, hasUnsavedDrawing also sees 0, so onBackPressed calls super.onBackPressed() at once with no prompt. That matches today exactly. The same holds if back is pressed while the loading dialog from loadPicture is up: doodleView is still null and nothing is asked.

The confirm path is untouched. onConfirmClicked still calls save(), and DoodleCallback and SaveBitmapAction still end in returnResult, which calls setResultAndFinish, and that calls finish() directly. That never passes through onBackClicked or onBackPressed, so saving a drawing never triggers the prompt. The other files that reach into this activity use static accessors and findCachedViewById. None of those change, so DoodleCallback, EditDoodleView, LoadBitmapAction and SaveBitmapAction compile and behave as before.

One caveat is the override of onDestroy. Activity declares it protected, and I keep it protected. If the base activity had widened it to public, the narrower modifier would not compile, so that is worth checking. The same applies to onBackPressed: it is public in Activity and I keep it public. I also assume the base class does not declare either method final, which is probably the case for an ad wrapper.

The class comment at the top lists what the screen does. I will add a sentence saying that leaving with strokes on the canvas now asks first, so the next reader does not assume close is instant. The comment on onBackClicked will explain why it checks before finishing.

A test should pin down four things. With no doodle view, or with an item count of zero, both the close button and back finish immediately and show no dialog. With a positive item count, both show exactly one dialog, even after two presses. Cancel keeps the activity alive with its items intact. Confirm finishes without setting a result. Under a rotation while the dialog is up, there should be no leaked-window warning, since onDestroy dismisses the dialog.

I am deliberately leaving out anything the prompt does not need. The size seek bar, the pen radio group, the color list and the compare button are untouched. The prompt offers no "save and close" option, because saving already has its own button and its own result path through DoodleCallback. Folding that path into a dialog button would change what the caller receives on close.

@@ -5,10 +5,12 @@
  * LoadBitmapAction on a worker thread. That action calls initDoodleView back on the UI thread.
  * DoodleCallback, EditDoodleView and the two actions reach this activity's private state through
  * the static accessors at the end and through the cached view lookup. Eraser and mosaic sizes are
- * kept separately, each stored as seek-bar progress plus 5.
+ * kept separately, each stored as seek-bar progress plus 5. Leaving through the close button or
+ * the back key while the drawing has items asks for confirmation before anything is discarded.
  */
 package chang.pin.jie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +67,11 @@
 
     private DoodleView doodleView;
     private DoodleOnTouchGestureListener touchDetector;
+    /**
+     * Confirmation shown when the screen is left with drawing on it. Kept so that repeated
+     * presses do not stack dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Both sizes start at 5, which matches seek-bar progress 0 under the +5 offset used when
      * reading and writing the seek bar.
@@ -144,8 +151,43 @@
         ThreadsKt.thread(true, false, null, null, -1, new LoadBitmapAction(path, this));
     }
 
+    /**
+     * True when the doodle view holds at least one drawn item. Before the picture has loaded, or
+     * after everything has been undone, there is nothing to lose.
+     */
+    private final boolean hasUnsavedDrawing() {
+        DoodleView doodleView = this.doodleView;
+        return doodleView != null && doodleView.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before throwing the drawing away. Confirming runs onDiscard; cancelling only closes
+     * the dialog and keeps the screen as it is. While the dialog is showing, another request does
+     * nothing.
+     */
+    private final void confirmDiscard(Runnable onDiscard) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u7ed8\u5236\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Without drawing the screen closes at once; otherwise it closes only after the user
+     * confirms.
+     */
     private final void onBackClicked() {
-        finish();
+        if (!hasUnsavedDrawing()) {
+            finish();
+            return;
+        }
+        confirmDiscard(() -> finish());
     }
 
     /**
@@ -300,6 +342,19 @@
         return R.layout.activity_edit_area;
     }
 
+    /**
+     * The back key goes through the same confirmation as the close button. Without drawing it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDrawing()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     @Override
     protected void init() {
         // A missing extra becomes an empty path. Only a non-empty path sets up the screen;
@@ -423,6 +478,19 @@
     }
 
     /**
+     * A confirmation still showing when the screen goes away is dismissed so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * These static accessors and wrappers let DoodleCallback, LoadBitmapAction, SaveBitmapAction
      * and the inner listeners reach private fields and the base class's dialog methods.
      */
